Theme previews in the theme grid can stay blank for the rest of the process. If a preview fetch fails once (timeout, no network), that URL is never fetched again. If the saved file is empty or cut short, it decodes to nothing, yet an image-less drawable is cached and handed to the cell as if it worked. A second loader for a URL that is still downloading may read the half-written file and cache the same empty result. Failed or unreadable previews should be fetched again on a later bind, and an empty decode should never count as a loaded image.

Today `doInBackground` makes one decision about the network: it fetches only when `fileCache.isExists(imageName)` is false and `mUrls` does not already contain the URL. Before fetching, it adds the URL to `mUrls` and never takes it out. The header comment says this on purpose: each URL is fetched at most once per process, even if that fetch failed. For a grid of remote previews this is the wrong rule. A single timeout inside `sendGetRequest` is swallowed by the empty catch, `inputStream` stays null, nothing is written, and the URL is still marked as started. Every later loader for that cell skips the download. `new FileInputStream(fileCache.getFile(imageName))` then fails on the missing file, the exception is swallowed, and the loader returns null. The preview stays blank until the app process dies.

The decode step has a second problem. `BitmapFactory.decodeStream` returns null for an empty or truncated file. The code still wraps that null in a `BitmapDrawable`, puts it in `mImageCache`, and later returns it. `onPostExecute` sees a non-null result and sets it on the cell, which shows nothing. The soft reference points at a live drawable object, so the "reclaimed entry" eviction never fires and the empty drawable is served on every bind. Because the file exists, `isExists` is true and no re-download is ever tried.

The third problem is that `mUrls` does two jobs at once. It marks a URL as started, but it also lets a second loader for the same URL go straight to decoding while the first is still writing the file. GridView calls `getView` repeatedly, and the adapter builds a new `ThemeImageLoader(mContext, model.mUrl)` on each bind, so two loaders for the same URL are normal. The second loader can find a partial file, decode it to null, and cache the empty drawable described above.

Here are two concrete cases. First, the fetch for URL U times out. Under the present lines, `mUrls` holds U, the file is absent, and every later loader returns null without touching the network. Under the new lines, the loader that tried the fetch clears U from the in-flight set in a `finally`. The next bind finds nothing in memory, fails to open the file, wins `startDownload()`, and fetches again. Second, the file for U exists but holds a truncated image. Under the present lines, an empty `BitmapDrawable` is cached and returned forever. Under the new lines, the null bitmap returns null from the decode without caching. The loader then starts a fresh download, which probably overwrites the bad file through `writeCache`, and decodes the result.

I want `mUrls` to mean "currently being fetched" rather than "ever started". So I check and mark it atomically under `synchronized (mUrls)` in a small `startDownload()`, and clear it in `finishDownload()` whether the fetch worked or not. `isDownloading()` covers the read-only check. The loaders may run on a thread pool, and a plain contains-then-add on an `ArrayList` would let two loaders both decide to fetch. Locking on the list itself keeps the change local, without new fields.

The order of work in `doInBackground` changes. If the URL is being fetched, the loader skips reading the file and returns null. The fetching loader will find the cell through `findViewWithTag(mUrl)` in its own `onPostExecute`, and the tag lookup already keeps images out of recycled cells. Otherwise the loader first tries memory and then the file, through one helper, `loadCached`. If that yields nothing, the loader tries to become the fetcher. If it cannot, it returns what it has, which is null. If it can, it downloads, releases the mark, and runs `loadCached` once more on the new file.

I considered deleting the bad file before re-fetching instead of relying on overwrite. But I only know `getFile` as an argument to `FileInputStream`, not its exact type, and there is no delete call on `FileCache` in use here. Re-fetching into the same name through `writeCache` uses only what the code already calls, and that method probably replaces the file's contents. If it turns out to append, that has to be checked, but the current writer only ever writes a missing file, so replacement is the likely behavior.

I also considered keeping the "once per process" rule and only refusing to cache null bitmaps. That fixes the empty-drawable case but leaves a failed fetch permanent, and that is the more common failure on a phone. Retrying on every bind is bounded in practice. Binds come from scrolling, only one loader fetches a URL at a time, and a success puts the drawable in memory, so later binds never reach the network.

For most of the file the indentation lets the existing lines stay where they are. The download statements sat at one level inside the old `if`, and they sit at the same level inside a `try { ... } finally { finishDownload(); }`. The cache-eviction block, the decode block and the final lookup sat at method-body level, and they become the body of `loadCached` unchanged, apart from the new null-bitmap check right after `decodeStream`. Returning null from inside the try-with-resources still closes the stream. The comment above the eviction block still describes what that block does.

One comment turns false and must be mended: the header's statement that a URL is fetched at most once even after failure. I rewrite it to say that the list tracks fetches in progress and that a failed or undecodable URL is fetched again later. I add a short note on `mUrls` saying the same thing and that the list is its own lock. The comment in `onPostExecute` gains a sentence, because the tag lookup is now also how a loader that stepped aside still gets its cell filled.

Some edge cases remain. A memory hit while a fetch is in flight is now skipped, but that cannot normally happen, since a fetch only starts after both memory and file came up empty. There is still a narrow window. One loader can pass `isDownloading()` and start decoding just as another loader begins overwriting a bad file. If the decoder reads a partial file, it gets null, caches nothing, loses `startDownload()`, and returns null, which is harmless. A file truncated in a way that `BitmapFactory` still decodes into a non-null, partly grey bitmap would still be cached, as it is today. The existing race where the soft reference is cleared between the checks and the final `get()` is unchanged and still covered by its comment. A response body that is not an image at all is written, fails to decode, and is fetched again on the next bind instead of being cached as blank.

Callers are unaffected. The constructor and the `execute(gridView)` contract stay the same, the adapter keeps creating one loader per bind, and `onPostExecute` still sets only non-null results on the tagged view. The log lines stay where they were.

A test should pin down four things. After a failed fetch, a new loader for the same URL asks for it again. A file that decodes to null leaves no entry in `mImageCache` and causes a fresh fetch. While one loader holds the URL, a second returns null without reading the file. The in-flight mark is cleared even when `writeCache` throws.

@@ -2,8 +2,8 @@
  * Loads a theme preview image for a GridView cell in the background and sets it on the ImageView
  * tagged with the URL. Images pass through two caches: files in FileCache named by the URL's MD5,
  * and a static map of soft references to decoded drawables that all loaders share. A static URL
- * list records downloads already started, so each URL is fetched at most once per process, even if
- * that fetch failed.
+ * list records downloads in progress, so only one loader fetches a URL at a time. A URL whose
+ * fetch failed, or whose file does not decode to an image, is fetched again by the next loader.
  */
 package com.elneren.lib.applock.helper;
 
@@ -32,6 +32,9 @@
 	 * under memory pressure.
 	 */
 	private static HashMap<String, SoftReference<Drawable>> mImageCache;
+	/**
+	 * URLs whose download is in progress. Guarded by itself, since loaders may run concurrently.
+	 */
 	private static ArrayList<String> mUrls;
 	private String mUrl;
 	private GridView mGridView;
@@ -56,8 +59,15 @@
 		mGridView = params[0];
 		InputStream inputStream = null;
 		FileCache fileCache = new FileCache(mContext);
-		if (!fileCache.isExists(imageName) && !mUrls.contains(mUrl)) {
-			mUrls.add(mUrl);
+		// While another loader fetches this URL its file may be incomplete, so it is not read.
+		Drawable drawable = isDownloading() ? null : loadCached(fileCache, imageName);
+		// A missing or undecodable file is fetched again. If another loader got there first, it
+		// sets the image on the tagged cell when it finishes.
+		if (drawable != null || !startDownload()) {
+			return drawable;
+		}
+
+		try {
 			LogUtil.e("-----------", "-----------" + mUrl);
 			HttpRequest httpRequest = new HttpRequest(mUrl,
 					HttpRequest.METHOD.GET);
@@ -72,8 +82,18 @@
 			if (inputStream != null) {
 				fileCache.writeCache(imageName, inputStream);
 			}
+		} finally {
+			// Cleared whether or not the fetch worked, so a failed URL can be fetched again.
+			finishDownload();
 		}
+		return loadCached(fileCache, imageName);
+	}
 
+	/**
+	 * Returns the drawable for the file name from memory, decoding the cached file if needed, or
+	 * null if there is no file that decodes to an image.
+	 */
+	private Drawable loadCached(FileCache fileCache, String imageName) {
 		// An entry whose drawable was reclaimed is removed, so the next block decodes the file
 		// again.
 		if (mImageCache.containsKey(imageName)
@@ -90,6 +110,11 @@
 			try (FileInputStream fileInputStream = new FileInputStream(fileCache
 					.getFile(imageName))) {
 				Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+				// An empty or truncated file decodes to null. Caching a drawable without a bitmap
+				// would keep the cell blank and stop the file from being fetched again.
+				if (bitmap == null) {
+					return null;
+				}
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 				SoftReference<Drawable> softReferenceBitmapDrawable = new SoftReference<Drawable>(
 						bitmapDrawable);
@@ -111,10 +136,37 @@
 		return null;
 	}
 
+	/**
+	 * Marks this loader's URL as being fetched. Returns false if another loader already fetches
+	 * it.
+	 */
+	private boolean startDownload() {
+		synchronized (mUrls) {
+			if (mUrls.contains(mUrl)) {
+				return false;
+			}
+			mUrls.add(mUrl);
+			return true;
+		}
+	}
+
+	private boolean isDownloading() {
+		synchronized (mUrls) {
+			return mUrls.contains(mUrl);
+		}
+	}
+
+	private void finishDownload() {
+		synchronized (mUrls) {
+			mUrls.remove(mUrl);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Drawable result) {
 		// Looking up by tag means a cell recycled for another URL is not found, so the image never
-		// lands in the wrong cell.
+		// lands in the wrong cell. It also lets the loader that fetched a URL fill a cell whose own
+		// loader stepped aside while that fetch was in progress.
 		ImageView imageView = (ImageView) mGridView.findViewWithTag(mUrl);
 		if (result != null && imageView != null) {
 			try {
